Row structures always set every slot on the shared baseline, so a reduced slot such as the base of a logarithm reads like an ordinary argument rather than a subscript. A template should be able to mark a slot as lowered, so the row is drawn as a subscript. Templates that do not ask for it should look as they do now.

A row structure is built from a list of parts. A String is a sign, and a Float is the scale of a slot created in init. measure joins each item's bounds with the signs' font metrics. layout then places every slot at y + bounds.getBaseline() - slot.getSize().getBaseline(), so the baseline of each slot matches the row baseline. The scale only changes the slot's size, never its vertical position. The log template asks for a 0.6 base slot, and it ends up as a small argument on the line instead of sitting below it.

The template needs a way to say which slot drops, without breaking the parts format existing templates use. A positive Float keeps its current meaning. A negative Float marks a lowered slot whose size is its absolute value. That needs no new part type or constructor. An extra set of flags would also be awkward, because the definite integral has two adjacent 0.6 slots and only a caller can say which, if any, is lowered. init passes Math.abs of the scale to createLayout. Every part produces exactly one row entry in order, so parts[i] describes row.get(i). A small helper, dropOf, can therefore read the sign of the scale by index. Lowered slots move down by the sign font's descent, and every other item returns 0.

measure and layout both loop by index. In measure a lowered slot contributes getSize().add(0f, 0f, drop). Judging by how the existing add(getOffset(), 0f, 0f) widens the row, this probably extends only the part below the baseline, so the row reserves room for the lowered slot. layout adds Math.round(dropOf(i)) to the slot's y. It stays an integer term, so whatever type getBaseline returns, the expression keeps its type. onDraw only draws signs and needs no change. printInfix is unaffected because slots are still printed in row order.

With the current templates, "log", 0.6f, "(" gives a drop of 0, so the bounds and slot position match today's. With "log", -0.6f, "(" the base slot is created at scale 0.6 and laid out one descent lower, and the row's bounds grow by that descent. A test should check both cases, including a lowered slot next to an unlowered one of the same scale.

@@ -37,7 +37,8 @@
         super.init(layout);
         for (Object part : parts) {
             if (part instanceof Float) {
-                ParagraphLayout slot = createLayout((Float) part);
+                // A negative scale marks a slot lowered below the baseline, such as the base of a logarithm.
+                ParagraphLayout slot = createLayout(Math.abs((Float) part));
                 rowSlots.add(slot);
                 row.add(slot);
             } else {
@@ -56,12 +57,19 @@
                 : signPaint().measureText((String) item);
     }
 
+    /** How far the item at the given row index sits below the baseline; only slots with a negative scale drop. */
+    private float dropOf(int index) {
+        Object part = parts[index];
+        return part instanceof Float && (Float) part < 0f ? signPaint().getFontMetrics().descent : 0f;
+    }
+
     @Override
     protected void measure() {
         Paint.FontMetrics metrics = signPaint().getFontMetrics();
         Bounds size = new Bounds(0f, -metrics.ascent, metrics.descent);
-        for (Object item : row) {
-            size = size.add(item instanceof ParagraphLayout ? ((ParagraphLayout) item).getSize()
+        for (int i = 0; i < row.size(); i++) {
+            Object item = row.get(i);
+            size = size.add(item instanceof ParagraphLayout ? ((ParagraphLayout) item).getSize().add(0f, 0f, dropOf(i))
                     : new Bounds(widthOf(item), -metrics.ascent, metrics.descent));
             size = size.add(getOffset(), 0f, 0f);
         }
@@ -71,10 +79,12 @@
     @Override
     protected void layout(int x, int y) {
         float position = x;
-        for (Object item : row) {
+        for (int i = 0; i < row.size(); i++) {
+            Object item = row.get(i);
             if (item instanceof ParagraphLayout) {
                 ParagraphLayout slot = (ParagraphLayout) item;
-                slot.layoutAt(Math.round(position), y + bounds.getBaseline() - slot.getSize().getBaseline());
+                slot.layoutAt(Math.round(position),
+                        y + bounds.getBaseline() - slot.getSize().getBaseline() + Math.round(dropOf(i)));
             }
             position += widthOf(item) + getOffset();
         }
